A promotion carries a title in three languages, but there is no way to ask for it by language code, so each screen would have to choose a variant itself and handle blank ones. Callers should get the title for their language, or another filled-in variant when that one is blank.

The title is readable only one variant at a time: getTitleZh, for example, returns titleZh as it stands, even when it is null or empty. The class comment describes getters that take a language code, and it lists name, high image and thumbnail as the ones that fall back to another variant. Title is not among them. A screen that wants the title therefore has to compare the code and deal with blanks on its own. The list activity already works with a language code, calling getName(lang) for its row text and for the KEY_PROMO_TITLE extra, so a title lookup of the same form fits how callers use the model.

I add getTitle(String lang) beside the plain title getters. It matches "en_us" and "zh_cn" exactly and treats every other code as Tw, as the class comment describes. I want the fallback rather than a bare selection because a title is display text, like the name, and a blank heading helps nobody. A separate private helper is the other obvious shape, but one method can pick the variant and then try Tw, Zh and Eng in that order without checking the language twice. The class comment says that fallback goes through private helpers, so I reword it to cover title and state only the shared order.

With titleZh "" and titleTw "A", a caller reading getTitleZh gets "" today and still does, while getTitle("zh_cn") gives "A". With titleEng null, titleTw "" and titleZh "B", getTitle("en_us") gives "B".

When all three are blank the result is titleEng, which may be null or empty, so callers still need to tolerate that. A null code throws NullPointerException, in line with the class comment. Tests should pin down a filled variant being returned untouched for each code, an unknown code such as "" choosing Tw, the fallback order, and the all-blank case. Existing callers are unaffected, since the method is purely additional.

@@ -3,9 +3,9 @@
  * through setters and read either directly or through getters that take a language code. Each of
  * those getters compares the code with "en_us" and "zh_cn" and otherwise uses the Tw or Tch
  * variant, so any unrecognized code, including "", falls through to it, while a null code throws
- * NullPointerException. The name, high image and thumbnail getters also fall back to another
- * variant when the chosen one is null or empty. They do this through private helpers, each of
- * which tries the Tw or Tch variant first. No field is validated or parsed.
+ * NullPointerException. The name, title, high image and thumbnail getters also fall back to
+ * another variant when the chosen one is null or empty, and each of them tries the Tw or Tch
+ * variant first. No field is validated or parsed.
  */
 package com.fenbetec.elementsent.model;
 
@@ -295,6 +295,26 @@
         return titleZh;
     }
 
+    /**
+     * Returns the title for lang, or the first non-empty one of titleTw, titleZh and titleEng when
+     * that variant is null or empty. The result is still null or empty when all three are.
+     */
+    public String getTitle(String lang) {
+        String title = titleTw;
+        if (lang.equals("en_us"))
+            title = titleEng;
+        else if (lang.equals("zh_cn"))
+            title = titleZh;
+
+        if (!TextUtils.isEmpty(title))
+            return title;
+        if (!TextUtils.isEmpty(titleTw))
+            return titleTw;
+        if (!TextUtils.isEmpty(titleZh))
+            return titleZh;
+        return titleEng;
+    }
+
     public String getTnc() {
         return tnc;
     }
